If the recipes screen's view goes away while recipes are still loading, for example on rotation or when another screen replaces it, nothing in the fragment closes the progress dialog. The dialog should close with the view, so that it cannot stay on top of whatever comes next.

onViewCreated calls showProgress() straight away, and from then on the dialog depends on the loadingData observer, which keeps it up for the value 1 and is meant to take it down for anything else. That observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. A load that finishes after that point has no observer left to close the dialog. The base class may do some cleanup of its own, which still has to be checked, but this fragment opens the dialog and should not rely on that.

Suppose loadingData emits 1, the view is destroyed, and loadingData then becomes 0. At present the 0 never reaches the observer, so the dialog opened for the 1 is left up. With the new onDestroyView, hideProgress() runs during teardown and the later 0 no longer matters. If 0 arrives while the view is still alive, the observer closes the dialog as it does today, and the teardown call is only a second hide.

I considered observing loadingData with the fragment itself as the owner. That observer would outlive the view, though, and each recreated view would register another one. It would also leave the dialog up until the load ends, even though the recipes view is already gone. Closing the dialog in onDestroyView matches the lifetime of the view that opened it, and a recreated view still calls showProgress() again in onViewCreated. I call hideProgress() before super.onDestroyView() so that the fragment cleans up its own state first.

The drawer opens this fragment through newInstance and replaceFragment, so switching sections probably destroys the view in just this way. The second hide should be harmless, because the observer can already call it for several values in a row, but hideProgressDialog() should be checked for calls made after the state has been saved, as happens on rotation. A test should hold loadingData at 1, destroy the view and assert that the dialog is closed. The comment on how long the dialog stays up also has to mention the new case.

@@ -64,8 +64,8 @@
         // RecyclerView. Without this reset, updateRecycler would only call updateList on the old
         // adapter, and the new RecyclerView would never get an adapter.
         adapter = null
-        // The dialog stays up until loadingData emits a value other than 1, and a null value also
-        // hides it.
+        // The dialog stays up until loadingData emits a value other than 1 or the view is
+        // destroyed, whichever comes first. A null value also hides it.
         showProgress()
         viewModel = ViewModelProvider(this)[RecipesViewModel::class.java]
         // A stored user takes precedence over the argument. When PrefManager has none, the
@@ -75,13 +75,21 @@
             updateRecycler(it)
         }
         viewModel?.loadingData?.observe(viewLifecycleOwner) {
-            // 1 means loading is in progress
+            // 1 means loading is in progress. No value arrives here once the view is destroyed, so
+            // onDestroyView closes the dialog for a load that is still running.
             if (it != null && it == 1) {
                 showProgress()
             } else {
                 hideProgress()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The loadingData observer stops with the view and cannot hide the dialog afterwards. If
+        // the view is created again, onViewCreated shows the dialog again.
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun updateRecycler(list: List<Recipe>?) {
